Callers that know a filter or an HTML/CSS subset only by its name have to resolve that name themselves before they can filter anything. They call getFilterId and then getFiltered, or htmlSubsetFromString and then getHtml or getCss. That two-step dance is repeated wherever names come from configuration, and it is easy to pass a raw name-derived value to the wrong call. The wrapper should accept a filter name for getFiltered, and a subset name for getHtml and getCss. Lookup failures should surface exactly as they do today, and the existing int-based entry points should stay untouched.

Every public entry point in this wrapper is a one-line forward to a native method of the same name. The filtering calls identify a filter or a subset by an int. getFiltered takes an int filter id, and getHtml and getCss take an int subset. The same class also exposes the native lookups that produce those ints from names: getFilterId(String), htmlSubsetFromString(String) and htmlAllowFromString(String). So the class already knows both halves of the job, but callers have to glue them together themselves.

I know of at least one place where that glue is written out by hand. The YIV front end computes a subset from a restrict string through htmlSubsetFromString and then passes the resulting int to getHtml and getCss. The test code fetches a filter id and then calls getFiltered with it. Any other caller driven by configuration text probably repeats the same pattern. The wrapper is the natural place to offer the name-based form once.

I want three new overloads. The first is getFiltered(String filterName, String in, StringBuffer out, HtmlFullContext prefs). The other two are getHtml and getCss variants whose third parameter is a String subset name in place of the int. Each resolves the name through the existing lookup in this class and then delegates to the existing int overload. It does not call InputValidationJNI directly, so the int overloads remain the single path to the native filter.

An alternative would be a separate helper that returns a resolved id, but that is exactly what getFilterId and htmlSubsetFromString already are. Another option would be to change the int signatures. That would break callers that pass ints today, including the YIV front end and the tests. Overloading on the parameter type keeps every current call compiling and resolving to the same method.

Overload resolution needs a careful look. getFiltered(int, String, StringBuffer, HtmlFullContext) and getFiltered(String, String, StringBuffer, HtmlFullContext) differ in their first parameter's type, and int and String are unrelated. An int argument can only pick the int form and a String argument can only pick the String form. A literal null cannot convert to int, so getFiltered(null, ...) unambiguously selects the name form. The same holds for the third parameter of getHtml and getCss. Existing calls pass an int variable, so nothing shifts.

Error behaviour must stay honest. getFilterId declares YIVException, and a test expects getFilterId(null) to throw it. The name-based getFiltered simply calls getFilterId first, so a null name, or any name the native lookup rejects, raises that same YIVException before any filtering begins. Nothing is written into out in that case, because the native filter is never reached. I do not catch, wrap or translate the exception. The declared throws clause stays YIVException, matching the int form.

The subset lookups behave differently. htmlSubsetFromString declares no checked exception, and its comment says a failure can only show up in the returned value. I do not know what sentinel the native side returns for an unknown name, and I will not invent one. So the name-based getHtml and getCss pass whatever the lookup returns straight to the int overload. That matches how the int form already treats values outside HtmlSubsetEnum: they reach the native code without a check. The documentation should say this plainly rather than promise validation the wrapper does not do.

Null subset names deserve a note. The YIV front end maps a null restrict to HtmlSubsetEnum.YIV_HTML_NO_TAGS itself instead of calling the lookup. I could copy that default into the wrapper, but it would embed a policy decision the front end currently owns. It would also mean referencing the enum from code that today only mentions it in a comment. Instead the new overloads hand the name to htmlSubsetFromString as is, null included, and whatever the native lookup does with null is what the caller gets. The front end keeps its own defaulting and still calls the int form, so its results do not change.

For htmlAllowFromString, I see no filtering entry point here that takes an "allow" int as a parameter, so there is nothing to pair it with. I leave it alone.

Several comments become false or incomplete once the overloads exist. The file header says each method passes its arguments through unchanged and forwards to a native method of the same name. The name-based overloads instead resolve a name first and forward to the Java int overload, so the header must call them out. The getHtml comment describes only the int subset. It needs a sentence saying the name form goes through htmlSubsetFromString and inherits the same lack of checking. The comment above the two lookups should mention that getHtml and getCss now rely on htmlSubsetFromString. The getFilterId comment should note that getFiltered by name calls it, so a lookup failure surfaces there as YIVException.

Two examples make the difference concrete. Today, a caller holding a filter name must first call getFilterId(name) to get an int, then getFiltered(id, input, out, context). If the name is null, the first call throws YIVException, and the caller never reaches getFiltered. With the new overload, getFiltered((String) null, input, out, context) throws that same YIVException from inside the wrapper, and out stays untouched. For a valid name, getFiltered(name, input, out, context) returns exactly what getFiltered(getFilterId(name), input, out, context) returns, because it is literally that composition.

For subsets, a caller today writes getHtml(input, out, htmlSubsetFromString(restrict), flags, charset). After the change, getHtml(input, out, restrict, flags, charset) performs the same two calls in the same order with the same arguments, so the native filter sees an identical subset int and fills out identically. Passing an int subset continues to go straight to InputValidationJNI.getHtml, exactly as before.

Tests should pin a few things. First, getFiltered with a filter name yields the same return value and the same out contents as the int form with getFilterId of that name. Second, getFiltered with a null name throws YIVException and leaves out empty. Third, getHtml and getCss with a subset name match their int counterparts fed htmlSubsetFromString of the same name. A compile-level check that getFiltered(id, ...) with an int id still binds to the int overload is covered implicitly by the existing test call.

Finally, the class javadoc says every call depends only on its arguments and the native side. That remains true, since the overloads add no state and only compose existing static calls, so it needs no change. The throws clauses of the new methods mirror those of the int forms they delegate to. getFiltered, getHtml and getCss by name all declare YIVException and nothing more, so callers handle them the same way.

@@ -1,8 +1,11 @@
 /*
  * Gives Java callers static entry points that forward to native methods of the same name in
  * InputValidationJNI. Each method passes its arguments through unchanged and returns the native
- * int as is. Most take an input string, a caller-supplied StringBuffer or String array for output,
- * and either a flags-and-charset pair or a context object.
+ * int as is. The exceptions are the overloads of getFiltered, getHtml and getCss that take a
+ * filter or subset by name: those resolve the name through the matching lookup in this class and
+ * then forward the resulting int to the int overload of the same method. Most take an input
+ * string, a caller-supplied StringBuffer or String array for output, and either a
+ * flags-and-charset pair or a context object.
  */
 package syrenia.security.yiv.swig;
 
@@ -63,6 +66,17 @@
   }
 
   /**
+   * Same as getFiltered(int, ...) but takes the filter by name. The name is resolved through
+   * getFilterId first, so whatever that lookup raises, for example YIVException for a null name,
+   * passes straight through before any filtering starts and out is left untouched. The resolved
+   * id and the remaining arguments are then handed to getFiltered(int, ...) unchanged.
+   */
+  public static int getFiltered(String filterName, String in, StringBuffer out, HtmlFullContext prefs) throws YIVException {
+    int filter = getFilterId(filterName);
+    return getFiltered(filter, in, out, prefs);
+  }
+
+  /**
    * From here to getHostPort, each method takes the same input string, output buffer, long flags
    * and charset. The flag constants are ints, so an OR of them widens to long here. If a combined
    * value has bit 31 set, sign extension also sets the upper 32 bits.
@@ -114,10 +128,21 @@
 
   /**
    * The int subset argument is passed through untouched. Any value, including one not found in
-   * HtmlSubsetEnum, reaches the native code without a check.
+   * HtmlSubsetEnum, reaches the native code without a check. The overloads that take the subset
+   * as a String resolve it with htmlSubsetFromString and pass the result on just as unchecked.
    */
   public static int getHtml(String in, StringBuffer out, int subset, long flags, String charset) throws YIVException {
     return InputValidationJNI.getHtml(in, out, subset, flags, charset);
+  }
+
+  /**
+   * Same as getHtml(String, StringBuffer, int, long, String) but takes the subset by name. The
+   * name, null included, goes to htmlSubsetFromString as is, and whatever int comes back is used
+   * as the subset. No default is applied here; callers that want one pick it themselves.
+   */
+  public static int getHtml(String in, StringBuffer out, String subset, long flags, String charset) throws YIVException {
+    int resolved = htmlSubsetFromString(subset);
+    return getHtml(in, out, resolved, flags, charset);
   }
 
   public static int getCss(String in, StringBuffer out, int subset, long flags, String charset) throws YIVException {
@@ -125,8 +150,19 @@
   }
 
   /**
+   * Same as getCss(String, StringBuffer, int, long, String) but takes the subset by name, resolved
+   * through htmlSubsetFromString exactly as the name-taking getHtml does.
+   */
+  public static int getCss(String in, StringBuffer out, String subset, long flags, String charset) throws YIVException {
+    int resolved = htmlSubsetFromString(subset);
+    return getCss(in, out, resolved, flags, charset);
+  }
+
+  /**
    * Both lookups map a string to an int through the native side. They declare no checked
-   * exception, so a failure can only show up in the returned value.
+   * exception, so a failure can only show up in the returned value. The name-taking overloads of
+   * getHtml and getCss rely on htmlSubsetFromString, so an unknown subset name reaches the native
+   * filter as whatever value this lookup returns.
    */
   public static int htmlSubsetFromString(String str) {
     return InputValidationJNI.htmlSubsetFromString(str);
@@ -154,7 +190,8 @@
 
   /**
    * Like the string lookups above, this returns an int. It also declares YIVException, so callers
-   * must catch it or pass it on.
+   * must catch it or pass it on. getFiltered(String, ...) calls it first, so a lookup failure there
+   * surfaces as this same YIVException before any filtering begins.
    */
   public static int getFilterId(String string) throws YIVException {
     return InputValidationJNI.getFilterId(string);
